When the passenger picker on the seat-selection trip query form returns several passengers, only the first one reaches the form and the others are dropped without a word. The user cannot say which traveller the query is for. Please let the user choose among the returned passengers by name and certificate number. Backing out must leave the form as it was, and an open choice should survive the screen being recreated. A single returned passenger should still fill the form directly. A passenger without a selected certificate should fill the name and leave the certificate field empty.

The result handler takes a reply with request code 4, RESULT_OK and non-null data, and reads a list of passengers from the passengerList extra. Everything after that works on index 0: the name is built from the first passenger's ticket last name and first name, and the certificate number comes from that same passenger's selected identity info. The list type allows any number of entries, yet the form only ever learns about one of them, and nothing tells the user that the rest are ignored.

The cause is a mismatch between the two sides. The picker answers with a list, while the form has one passenger field and one certificate field. Something has to reduce many to one, and at present the list order does it. Whether the picker lets a user tick several people for this form is for that screen to say and still has to be checked, but the contract here already permits it, and the first entry is an arbitrary answer when it happens.

A concrete case shows it. Suppose the list holds ZHANG SAN with number E1 and LI SI with number E2. Under the present lines the form shows ZHANGSAN and E1, whichever of the two the user has in mind. With the new behaviour the screen lists "ZHANGSAN E1" and "LISI E2"; tapping the second row, index 1, fills LISI and E2, and tapping the first gives exactly today's result. If the list holds only ZHANG SAN, no question appears and the form shows ZHANGSAN and E1 as it does now.

I considered restricting the picker to one passenger instead. That belongs to another screen, which probably serves other flows too, so changing it for this form would be a wider move than the need justifies. Running one query per returned passenger is also out, because the form holds a single name and a single certificate number. Asking the user at the moment the list arrives is the smallest step that gives the right person.

For the question itself a platform AlertDialog with a plain item list is enough. It needs no new layout, it scrolls when the list is long, and it closes itself when a row is tapped. The title reuses the existing check_in_add_chose_seat_passenger string and the cancel button uses the platform's own text, so no new resources are required. I prefer the platform class to the support-library variant because it places no extra demand on the activity's theme.

Each row carries the name and the certificate number, since two travellers can share a name and the number is what tells them apart. The name in the row and the name put into the form should come from one place, so that what the user taps is what lands in the field. I therefore keep the rule of last name followed directly by first name in a single small helper and move its explanation there.

Labelling every row raises a case that the present code meets only for the first entry: getSelectIdentityInfo may return null. Today a null for the first passenger fails on getIdentityNo after the name has already been set. With a list on screen, one such passenger must not stop the others from being offered, so a row without an identity, or with a null number, shows just the name.

Filling the form for such a passenger needs a decision as well. Leaving the certificate field alone would be wrong, because it might still hold a number typed or scanned for someone else, and the form would then pair one person's name with another's document. Clearing the field is the honest outcome: the user sees that the number is missing and types it. This also applies when that passenger is the only one returned, which is a visible difference from the present failure, so the request names it.

Cancelling through the button, the back key or a tap outside changes nothing in the form, because the fields are written only from the row listener. The dismiss listener runs for every way of closing, including a tapped row, so it is the natural place to forget the open choice. Tracking each exit separately would make it easy to miss one.

Recreation deserves care. The picker's reply is delivered once, so if the device rotates while the question is open, the list would be lost and the user would have to go through the picker again. I keep the open list in a field, write it to the saved instance state when it is non-null, and reopen the question in onCreate once the superclass call has returned. The copy into an ArrayList gives the state a Serializable container; the elements already travel through getSerializableExtra, so they can be stored the same way.

The dialog also has to go when the activity does, otherwise its window outlives its owner. Dismissing it in onDestroy is safe with respect to the saved list, because the platform saves the instance state before destroying an activity it intends to recreate. The dismissal clears the field only on the old instance, while the new one reads its own copy from the bundle. I declare the two new overrides public, like most of the other lifecycle overrides here, which stays valid whatever access the base class gives them.

Some things I deliberately leave alone. The request code, the result code test and the extra name stay, since the picker depends on them. An empty or missing list still fails as it does today; a RESULT_OK reply with nothing in it would be a fault in the picker, and hiding it is not part of this request. The other screens open this one through the static launch method, and nothing about that changes.

Two comments would become false and need attention. The class header says the fields can be filled from a returned passenger list, which should now mention the choice. The remark inside onCreate claims that the lifecycle overrides following it add no behaviour of their own, and onCreate itself will now reopen a pending choice, so I reword it to single that out.

A test should pin down five things. A one-element list fills both fields with no dialog. A two-element list leaves the form untouched until a row is tapped, and index 1 then yields the second passenger's name and number. Cancelling leaves previous input in place. Recreating the activity with the choice open shows the same rows again, while recreating it after a row is tapped shows none. Finally, choosing a passenger without a selected identity sets the name and empties a certificate field that held a number before.

@@ -5,11 +5,14 @@
  * empty-state banner once. onResume re-applies the login-dependent field visibility each time the
  * screen returns, and both queryTravel and onContentChanged rely on it. Passenger and certificate
  * can also be filled from an OCR scan dialog or from a passenger list returned in
- * onActivityResult, and showCheckInQuery opens the trip list with the model it receives.
+ * onActivityResult. When that list holds several passengers, a dialog asks which one the query is
+ * for, and an open dialog is restored after the activity is recreated. showCheckInQuery opens the
+ * trip list with the model it receives.
  */
 package com.zalnolia.talrarix.travelservice.checkin_choseseat.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -51,6 +54,7 @@
 import com.zalnolia.talrarix.personcenter.login.activity.LoginActivity;
 import com.zalnolia.talrarix.ticketbook.activity.TicketOppSelectActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -101,6 +105,18 @@
      * anchored on the right label.
      */
     private PopupHelper tipHelper;
+    /**
+     * Key under which a passenger choice that is still open is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_PASSENGERS = "pendingPassengers";
+    /**
+     * The passengers the user is currently choosing from, or null when no choice is open.
+     */
+    private ArrayList<PassengerModel> pendingPassengers;
+    /**
+     * The open passenger choice, or null. Kept so onDestroy can close it with the activity.
+     */
+    private AlertDialog passengerDialog;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -205,6 +221,73 @@
     private void fillOcrInfo(OcrModel model) {
         ilVoucherNumber.setInputText(model.getNo());
         ilPassenger.setInputText(model.getName());
+    }
+
+    /**
+     * Takes the passengers returned by the picker. A single passenger goes straight into the form;
+     * with several, the user is asked which one the query is for.
+     */
+    private void applyPickedPassengers(List<PassengerModel> passengerList) {
+        if (passengerList.size() > 1) {
+            showPassengerChoice(passengerList);
+        } else {
+            fillPassenger(passengerList.get(0));
+        }
+    }
+
+    /**
+     * Lists the given passengers in a dialog and fills the form with the one that is tapped.
+     * Cancelling leaves the form unchanged.
+     */
+    private void showPassengerChoice(List<PassengerModel> passengerList) {
+        // Copied into an ArrayList because the saved instance state needs a Serializable type.
+        pendingPassengers = new ArrayList<>(passengerList);
+        CharSequence[] labels = new CharSequence[passengerList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getPassengerLabel(passengerList.get(i));
+        }
+        passengerDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.check_in_add_chose_seat_passenger)
+                .setItems(labels, (dialog, which) -> fillPassenger(passengerList.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                // Runs for a tapped row as well as for every way of cancelling.
+                .setOnDismissListener(dialog -> {
+                    pendingPassengers = null;
+                    passengerDialog = null;
+                })
+                .show();
+    }
+
+    /**
+     * The name is the ticket last name followed directly by the first name with no separator, so
+     * "ZHANG" and "SAN" give "ZHANGSAN".
+     */
+    private String getPassengerName(PassengerModel passenger) {
+        return passenger.getTicketLastName() + passenger.getTicketFirstName();
+    }
+
+    /**
+     * Row text of the passenger choice: the name, followed by the certificate number when there is
+     * one, so that passengers with the same name can be told apart.
+     */
+    private String getPassengerLabel(PassengerModel passenger) {
+        String name = getPassengerName(passenger);
+        PassengerModel.IdentityInfosBean identityInfosBean = passenger.getSelectIdentityInfo();
+        if (identityInfosBean == null || identityInfosBean.getIdentityNo() == null) {
+            return name;
+        }
+        return name + " " + identityInfosBean.getIdentityNo();
+    }
+
+    /**
+     * Overwrites the passenger name and the certificate number with those of the given passenger.
+     */
+    private void fillPassenger(PassengerModel passenger) {
+        ilPassenger.setInputText(getPassengerName(passenger));
+        PassengerModel.IdentityInfosBean identityInfosBean = passenger.getSelectIdentityInfo();
+        // Without a selected identity the field is cleared, so a number entered for somebody else
+        // is not left next to this passenger's name.
+        ilVoucherNumber.setInputText(identityInfosBean == null ? "" : identityInfosBean.getIdentityNo());
     }
 
     private void openPassengerSelect(View v) {
@@ -334,24 +417,26 @@
         if (requestCode == 4 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 List<PassengerModel> passengerList = (List<PassengerModel>) data.getSerializableExtra("passengerList");
-                // The name is the ticket last name followed directly by the first name with no
-                // separator, so "ZHANG" and "SAN" give "ZHANGSAN". Only the first passenger in the
-                // list is used.
-                ilPassenger.setInputText(passengerList.get(0).getTicketLastName() + passengerList.get(0).getTicketFirstName());
-                PassengerModel.IdentityInfosBean identityInfosBean = passengerList.get(0).getSelectIdentityInfo();
-                // The certificate field takes the identity number of that passenger's selected
-                // identity info.
-                ilVoucherNumber.setInputText(identityInfosBean.getIdentityNo());
+                // The form holds one passenger, so a longer list leads to a choice first.
+                applyPickedPassengers(passengerList);
             }
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Each of the following lifecycle overrides wraps its superclass call with
-        // performance-instrumentation begin and end calls and adds no behaviour of its own.
+        // This override and onRestart, onStart and onStop below report to the performance
+        // instrumentation around their superclass call. Only this one adds behaviour of its own:
+        // it reopens a passenger choice that was still open when the state was saved.
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<PassengerModel> savedPassengers =
+                    (List<PassengerModel>) savedInstanceState.getSerializable(STATE_PENDING_PASSENGERS);
+            if (savedPassengers != null) {
+                showPassengerChoice(savedPassengers);
+            }
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -382,4 +467,24 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Keeps an open passenger choice, because the picker delivers its result only once.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPassengers != null) {
+            outState.putSerializable(STATE_PENDING_PASSENGERS, pendingPassengers);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog window must not outlive the activity. onCreate reopens it from the saved state.
+        if (passengerDialog != null) {
+            passengerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
